Tapping a saved hotel search whose check-in has passed, or is today while same-day booking is off, moves the stay forward but always turns it into a single night. Someone who saved a four-night trip gets results and prices for one night, with nothing telling them that the length changed.

When a saved search has to be moved, it should keep the number of nights it was saved with. The new check-in should stay five days from today, as now. Saved searches that do not need moving must keep their exact dates.

When a saved search is submitted, `onSearchSubmitted` parses `checkInDate` and `checkOutDate` and then decides whether the check-in is still usable. There are two reasons to move it: the check-in is today and `isSameDayHotel()` is false, or the check-in lies before today. In both cases the code sets check-in to today plus 5 and check-out to today plus 6. The parsed check-out is overwritten and never consulted, so the length of the saved stay is lost, and that is the whole cause of the problem.

Suppose today is 2024-06-10 and the saved search runs from 2024-06-07 to 2024-06-11, which is four nights. `diffDays` is -3, so the present code produces 2024-06-15 to 2024-06-16. The right answer is 2024-06-15 to 2024-06-19. The same-day case goes wrong in the same way: a stay from 2024-06-10 to 2024-06-13 with same-day booking off also becomes 2024-06-15 to 2024-06-16, when it should end on 2024-06-18. These shifted values are written back into `searchParams`, so the wrong length travels on with the search body.

The fix is to measure the stay before anything moves. Right after the two dates are parsed, I take `ChronoUnit.DAYS.between(checkIn, checkOut)` as `nights`, and a shifted check-out becomes the new check-in plus `nights`. `ChronoUnit` is already used here for `diffDays`, so no new import is needed. The order matters: once `checkIn` has been reassigned, the difference from the old check-out would be meaningless.

I could move the check-out by the same number of days as the check-in, which gives the same result for a valid range. Counting nights says more directly what has to be preserved, though, and it gives me one value to bound. A saved body whose check-out equals its check-in, or precedes it, gets a one-night stay from the present shift. I keep that with `coerceAtLeast(1L)`, so a malformed saved range cannot turn into an empty or backwards stay after the move.

The two shift blocks contain identical assignments, and correcting both separately would leave two copies of the rule that could drift apart again. I would rather fold them into one condition: shift if `diffDays < 0`, or if the check-in is today and same-day booking is blocked. The present second check recomputes the day difference after the first block may have moved the check-in, but a moved date is five days ahead, so that check can only fire for a date that was already in the past. Testing the original `diffDays` once is therefore equivalent.

The service list needs some care. Today the same-day rule sits inside `PrefManager.serviceList?.apply`, so with no stored list a check-in for today is left alone. Comparing `isSameDayHotel()` with `false` through the safe call keeps that behaviour, because a null result is not equal to `false`. The `&&` also means the list is still read only when the check-in is today. A past check-in is shifted whether or not a list is stored, exactly as before.

The five-day lead is part of current behaviour and I leave its value alone, but I give it a name in the companion object, `shiftedCheckInDays`, so its meaning is stated in one place. Deriving the check-out from the new `checkIn` also means a single `LocalDate.now()` call decides both dates, where each was read from its own call before. The class comment that describes the saved-search flow should mention that the number of nights is kept. One thing still to be checked is whether the hotel service limits the length of a stay; a saved stay has probably passed such a limit already.

A test should pin down a past four-night stay, which must come out as four nights starting five days from today, and a three-night stay starting today, both with same-day booking off and with it on. It should also cover today's check-in with no service list and a future check-in, since both must keep their dates. A past range with equal dates should still give one night.

@@ -6,8 +6,9 @@
  * the search or results destination. The save button copies the checkboxes into the view model,
  * stores the picker state and then either opens results (when navArgs.isParent) or pops back so
  * the existing results refresh. Tapping a saved search runs onSearchSubmitted, which moves past
- * check-in dates forward and restores every picker state from that body. The binding exists only
- * between onCreateView and onDestroyView, and all observers are tied to the view lifecycle.
+ * check-in dates forward, keeps the number of nights, and restores every picker state from that
+ * body. The binding exists only between onCreateView and onDestroyView, and all observers are
+ * tied to the view lifecycle.
  */
 package com.cyrara.app.view.hotel.search.fragments
 
@@ -564,6 +565,11 @@
         const val initialValue = 0
 
         /**
+         * Days from today to the new check-in when a saved search can't keep its own dates.
+         */
+        private const val shiftedCheckInDays = 5L
+
+        /**
          * Writes into the fragment's private datePickerParams, which a companion can reach; a null
          * value leaves both the views and the stored params unchanged.
          */
@@ -630,6 +636,10 @@
             var checkIn = LocalDate.parse(searchParams.checkInDate)
             var checkOut = LocalDate.parse(searchParams.checkOutDate)
 
+            // Length of the saved stay, measured before any shift so that a moved search keeps
+            // it; a range without a real length counts as one night.
+            val nights = ChronoUnit.DAYS.between(checkIn,checkOut).coerceAtLeast(1L)
+
             // Today's date on the device, formatted and re-parsed so it compares day to day with
             // check-in.
             val current =
@@ -638,27 +648,17 @@
                 ).format(Calendar.getInstance().time).toString())
             val diffDays = ChronoUnit.DAYS.between(current,checkIn).toInt()
 
-            // Check-in today is only allowed when the service list permits same-day hotels; if
-            // not, it becomes today plus 5 days with check-out today plus 6, a one-night stay.
-            if (diffDays == 0){
-                PrefManager.serviceList?.apply {
-                    if (!isSameDayHotel()){
-                        checkIn = LocalDate.now()
-                        checkIn = checkIn.plusDays(5)
-                        checkOut = LocalDate.now()
-                        checkOut = checkOut.plusDays(6)
-                    }
-                }
-            }
-
-            // A check-in in the past gets the same shift, so a saved search with check-in three
-            // days ago gives a diff of -3 and becomes a stay from today+5 to today+6. A shifted
-            // date now gives a diff of 5, so this check does not fire again.
-            if (ChronoUnit.DAYS.between(current,checkIn).toInt() < 0){
-                checkIn = LocalDate.now()
-                checkIn = checkIn.plusDays(5)
-                checkOut = LocalDate.now()
-                checkOut = checkOut.plusDays(6)
+            // Check-in today is refused only when a stored service list rules out same-day hotels;
+            // with no stored list the date is left as it is.
+            val sameDayBlocked = diffDays == 0
+                    && PrefManager.serviceList?.isSameDayHotel() == false
+
+            // A past or refused check-in moves to today+5 and check-out follows after the same
+            // number of nights, so a four-night search from three days ago becomes a stay from
+            // today+5 to today+9.
+            if (diffDays < 0 || sameDayBlocked){
+                checkIn = LocalDate.now().plusDays(shiftedCheckInDays)
+                checkOut = checkIn.plusDays(nights)
             }
 
             // LocalDate.toString gives ISO yyyy-MM-dd, the same format the body was parsed from.
